Most query methods in WeatherInfoDao share the same awkward error-handling shape. They set a result variable to a default before the try, overwrite it inside, end with an empty finally block, and return the variable at the bottom. Several of these finally blocks are empty and serve no purpose, and the flag style makes it harder to see what each method returns on success and on failure. Please rewrite that scaffolding in the clearer modern style. Each method should return exactly what it returns today in every case, and the comments should still describe the code accurately.

Seven methods in this DAO end their try/catch with an empty finally block: add, saveOrUpdate, getCityPinYin, getCityCode, update, getCityListByChar and getWeatherInfoCount. In add the block even has a blank line inside it. These blocks do nothing. They look like the remains of a template in which the finally was meant to close the DbManager, as getWeatherInfoByCityCode and getWeatherInfoByPinYin still do. The only effect of the empty ones is to make a reader stop and check whether something is missing.

Most of the same methods also use a mutable result variable. add sets result to false, calls save, then sets result to true, and returns result after the try. saveOrUpdate assigns result from add(weatherInfo) in one branch and sets it to true in the other. getCityListByChar starts cityList at null and assigns the query result to it. getWeatherInfoCount starts count at 0 and sets it from the list size. In each case the variable exists only to carry the value past the try/catch to a single return. Returning directly from inside the try, and returning the default after the catch, states the success value and the failure value where they happen.

What makes this safe is that every catch here only calls printStackTrace and then falls through. So the value returned after the catch is always the default the variable started with. In add that default is false. In saveOrUpdate it is false. In getCityListByChar it is null. In getWeatherInfoCount it is 0. I return those literals after the catch, and each method gives the same answer as now on both paths.

saveOrUpdate is the one method whose body changes shape. Today it has an if/else: a null temp goes to add, and otherwise the else branch copies the eight weather fields and calls dbManager.update(temp). With a return in the null branch, the else becomes redundant, so I flatten it. The field copies and the update run at the try level and finish with return true. The copies stay the same eight setters, so cityCode, cityName and cityPinYin still keep their stored values, and the comment saying so stays true. If update throws, control goes to the catch and the method returns false, as it does now. The call from our test, saveOrUpdate on a weather record and then getWeatherInfoByCityCode("101280601"), still gets true and then reads the stored temperature back.

getCityPinYin and getCityCode are different. Their result variable is also used by the HyLogger.d line that logs the outcome before returning. I therefore keep strCityPinYin and strCityCode as they are, and only drop the empty finally. Both still return an empty string when no row matches or when the query throws. update returns void, so there the only change is removing the empty finally.

I considered turning each method into a try-with-resources over the DbManager instead. That would make the finally do real work. But it would close the database after every call, which only the two lookup-by-key methods do today. It would also change how later calls through x.getDb behave, and the purpose here is the idiom, not the connection lifetime. The two methods whose finally really closes the manager keep that block untouched, because it is not empty and it guards the close separately from the result.

Two comments need mending. In add, the comment says result stays false when save throws. That variable disappears, so the comment moves next to the trailing return false and says that this line is reached only when save throws, which still lets callers tell a failed insert. The comment in getWeatherInfoCount says the count is 0 when the list is null or the query throws, and that a 0 makes initCityDatabase copy the asset again. This remains true of the ternary over weatherInfos and of the return 0 after the catch. The comment in getCityListByChar saying null is returned if the query throws also remains true. I deliberately leave the findAll-then-size counting alone, because replacing it with a count query is a separate matter from this cleanup.

Two examples. getWeatherInfoCount on a database holding three rows: findAll returns a list of size 3, and both old and new code return 3. If findAll returns null, the old code leaves count at 0 and the new ternary returns 0. If the selector throws a DbException, both print the trace and return 0. For getCityListByChar("sh"), the pattern is still "sh%" with the " LIKE" operator exactly as written. Any rows found are returned directly instead of through cityList, and a thrown DbException still yields null.

For add with a record whose save succeeds, the old code returns result, which is true; the new code returns true from inside the try. If save throws, the old code prints the trace and returns result, still false; the new code prints the trace and returns false. saveOrUpdate with no existing row returns whatever add returns, which is unchanged, and add still opens its own manager through getDbUtils. Nothing about the caller-facing signatures changes. No method name, parameter or return type moves, and no exception escapes where none escaped before.

A test should check each failure default, not only the success path. add and saveOrUpdate should give false when the database rejects the write. getCityListByChar should give null, getWeatherInfoCount 0, and getCityCode and getCityPinYin an empty string when the query fails or finds nothing. Existing success checks, such as saveOrUpdate returning true and the stored temperature of "22" reading back, should keep passing without modification.

@@ -132,19 +132,15 @@
      */
     public boolean add(WeatherInfo weatherInfo) {
         DbManager dbManager = getDbUtils();
-        // Stays false when save throws, which lets callers tell that the insert failed.
-        boolean result = false;
         try {
             // 存
             dbManager.save(weatherInfo);
-
-            result = true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-
-        }
-        return result;
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Reached only when save throws, which lets callers tell that the insert failed.
+        return false;
     }
 
     /**
@@ -154,31 +150,28 @@
      */
     public boolean saveOrUpdate(WeatherInfo weatherInfo) {
         DbManager dbManager = getDbUtils();
-        boolean result = false;
         try {
             // Matches on cityCode; if several rows share a code, the first one is used.
             WeatherInfo temp = dbManager.selector(WeatherInfo.class).where("cityCode", "=", weatherInfo.getCityCode()).findFirst();
             if (temp == null) {
-                result = add(weatherInfo);
-            } else {
-                // Copies the eight weather fields onto the stored row; cityCode, cityName and
-                // cityPinYin keep their stored values.
-                temp.setHumidity(weatherInfo.getHumidity());
-                temp.setPrecipitation(weatherInfo.getPrecipitation());
-                temp.setPressure(weatherInfo.getPressure());
-                temp.setTemperature(weatherInfo.getTemperature());
-                temp.setWind(weatherInfo.getWind());
-                temp.setWindLevel(weatherInfo.getWindLevel());
-                temp.setWeather(weatherInfo.getWeather());
-                temp.setWeatherCode(weatherInfo.getWeatherCode());
-                dbManager.update(temp);
-                result = true;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-        }
-        return result;
+                return add(weatherInfo);
+            }
+            // Copies the eight weather fields onto the stored row; cityCode, cityName and
+            // cityPinYin keep their stored values.
+            temp.setHumidity(weatherInfo.getHumidity());
+            temp.setPrecipitation(weatherInfo.getPrecipitation());
+            temp.setPressure(weatherInfo.getPressure());
+            temp.setTemperature(weatherInfo.getTemperature());
+            temp.setWind(weatherInfo.getWind());
+            temp.setWindLevel(weatherInfo.getWindLevel());
+            temp.setWeather(weatherInfo.getWeather());
+            temp.setWeatherCode(weatherInfo.getWeatherCode());
+            dbManager.update(temp);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -198,7 +191,6 @@
             HyLogger.d(TAG, "=getCity==name:" + name + "==strCityPinYin:" + strCityPinYin);
         } catch (DbException e) {
             e.printStackTrace();
-        } finally {
         }
         return strCityPinYin;
     }
@@ -220,7 +212,6 @@
             HyLogger.d(TAG, "=getCity==name:" + name + "==strCityCode:" + strCityCode);
         } catch (DbException e) {
             e.printStackTrace();
-        } finally {
         }
         return strCityCode;
     }
@@ -291,7 +282,6 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
-        } finally {
         }
     }
 
@@ -302,16 +292,14 @@
      */
     public List<WeatherInfo> getCityListByChar(String ch) {
         DbManager dbManager = getDbUtils();
-        List<WeatherInfo> cityList = null;
         try {
             // Prefix match: a ch of "sh" becomes the pattern "sh%", so every row whose pinyin
             // starts with sh is returned; null if the query throws.
-            cityList = dbManager.selector(WeatherInfo.class).where("cityPinYin", " LIKE", ch + "%").findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-        }
-        return cityList;
+            return dbManager.selector(WeatherInfo.class).where("cityPinYin", " LIKE", ch + "%").findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -320,19 +308,15 @@
      */
     public int getWeatherInfoCount() {
         DbManager dbManager = getDbUtils();
-        int count = 0;
         try {
             // Counts by loading every row and taking the list size; the count is 0 when the list
             // is null or the query throws, and a 0 makes initCityDatabase copy the asset again.
             List<WeatherInfo> weatherInfos = dbManager.selector(WeatherInfo.class).findAll();
-            if (weatherInfos != null) {
-                count = weatherInfos.size();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-        }
-        return count;
+            return weatherInfos == null ? 0 : weatherInfos.size();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 }
